When a report object is turned into JSON, any string property whose text happens to be a JSON object is embedded as a nested object. That suits configuration values, but a title or cell text that reads {"size":10} also reaches the client as an object instead of the text that was entered. Code filling a report object should be able to say that a given property is plain text and have it written as a string, whatever it contains. The declaration lasts until the property is put again in the ordinary way or the whole property map is replaced. Properties nobody declares must be written as they are today.

The weakness sits in how string properties are written to JSON. The present condition asks only whether the value is a String, and the comment above it spells out the result: text that parses as a JSON object becomes a nested object, and text that does not parse stays a string. So the type the client receives depends on the content of the value, and the code that put the value there has no say in it.

Take a property title with the value {"size":10}, stored through put. Under the present lines the value is a String, so it goes to the parsing branch and title comes out as an object with one member, size. If a person typed that text as a heading, the client now holds an object where it expects a string. With the value abc the same property comes out as a string, so the mistake stays hidden until someone enters the unlucky text.

I cannot simply stop parsing. The comment describes the embedding as deliberate, and nodes are filled with arbitrary keys and values through put elsewhere in the program, so some of those strings are probably configuration that the client wants as objects. The default therefore has to stay, and the exception has to be something the filling code asks for, one property at a time.

The first alternative I consider is a small wrapper class around the string, stored in the map as the value. It would need no extra field, but the map is open to everyone: getPropertyByName hands out the raw value, and the table creator already casts what it gets from there to a concrete type. A wrapper would turn up in such places and break a cast to String. Keeping the value a plain String and remembering the decision beside the map avoids that.

The second alternative is to escape the text at the caller so that it no longer parses. Then the client would receive the escape characters as well, and every reader of the property on the server would see altered text. Guessing by property name inside fillJSON is no better, because the node is generic and does not know which of its keys are captions and which are settings.

So I keep a set of property names, textProperties, next to the other fields. putText stores a value and marks its name in one step, setTextProperty sets or drops the mark for a property that is already there, and isTextProperty reads it. The separate setter matters because property maps also arrive whole through setProperties, and such a caller has no put call to swap for another one. The reader is public so that code copying properties from one node to another can carry the marks along.

The marks need a clear lifetime. A plain put means the default treatment, so it drops any mark on that name; otherwise a configuration string written over an earlier caption would silently stay a string. putText calls put first and marks afterwards, which gives the right final state. It also means that on a destroyed object, where the map is null, putText fails inside put just as put itself does, and I extend the file comment to say so.

Replacing the map raises the same question. Marks describe entries of the old map, so setProperties drops them when a different map arrives. The converter code both reads the map with getProperties and hands maps to setProperties, so handing the same instance back is a plausible pattern, and losing the marks there would be a surprise. I compare by identity, because two maps with equal content can still come from different sources.

One case remains that I accept and document. Code that takes the map from getProperties and writes into it directly does not pass through put, so a mark on that name survives. For a string this means it is still written as text. For any other value the mark has no effect, since the mark is consulted only once the value is known to be a String.

In fillJSON the mark only has to join the existing condition. A String that is marked no longer enters the parsing branch, it is not a nested report object either, and so it reaches the final else, which passes the value to json.put as it is. No new writing path is needed. I add braces and a comment at that else, because it is not obvious from there that some strings arrive too.

The mark must be read from rptObj and not from this. fillJSON receives the node it writes as a parameter, and the recursion probably calls it on the root object for every child and message. Asking this would apply the root's marks to the children and ignore their own. It is an easy slip that a test with a single node would never catch, so the comment names it.

With the new lines, putText("title", "{\"size\":10}") leaves getPropertyByName("title") returning that same string, and the JSON holds title as a string with those ten-odd characters intact. The same text given to put still becomes an object. putText with abc gives the string abc, the same as put does, only without an attempt to parse it. A null text is stored as null and is written the way a null value from put is, since it is not a String.

The class carries a fixed serialVersionUID, so nodes are probably serialized somewhere, for instance with a session. A node written before the field existed comes back with textProperties set to null. That is why null means that nothing is marked, why the set is created only by the first mark, and why isTextProperty checks for null. The raw collection types follow the rest of the class. destroy sets the field to null together with the property map.

A test should first pin the default: put with {"size":10} gives an object and with abc a string. Then putText with the first text must give a string, and a following put on the same name must give an object again. Marks should survive setProperties with the same map and vanish with another one. The last case needs a root with one child, both holding title with that text and only the child marked, so that the root writes an object and the child a string.

@@ -2,8 +2,8 @@
  * Generic tree node for report objects: an instance name, an object type, a property map, child
  * and message lists of further nodes, and a formula queue. toJSONObject walks the tree
  * recursively, writing names and properties first and then "Children" and "Messages" arrays, while
- * destroy tears the tree down recursively. After destroy the property map is null, so put and
- * getPropertyByName must not be called on that object.
+ * destroy tears the tree down recursively. After destroy the property map is null, so put, putText
+ * and getPropertyByName must not be called on that object.
  */
 package com.mirevo.web.beans;
 
@@ -13,9 +13,11 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebReportStudio generic type objects
@@ -37,6 +39,11 @@
 	private List children;
 	private List messages;
 	private List formulaQueue;
+	/**
+	 * Names of the properties whose string value is plain text, which fillJSON must not read as
+	 * JSON. Created by the first mark; null means that no property is marked.
+	 */
+	private Set textProperties;
 	private static final long serialVersionUID = -1198550076114582852L;
 	
 	public String getInstanceName()
@@ -84,14 +91,75 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces the property map. The text marks describe the old map, so they are dropped unless
+	 * the same map is handed in again.
+	 */
 	public void setProperties(Map properties)
 	{
+		if (properties != this.properties)
+		{
+			this.textProperties = null;
+		}
 		this.properties = properties;
 	}
 
+	/**
+	 * Sets a property with the default treatment: a string holding JSON object text is written as
+	 * a nested object. A text mark left on the name by an earlier call is dropped.
+	 */
 	public void put(String propName, Object property)
 	{
 		properties.put(propName, property);
+		setTextProperty(propName, false);
+	}
+
+	/**
+	 * Sets a property whose value is plain text, such as a title or a cell text. It is always
+	 * written to JSON as a string, even if it looks like a JSON object.
+	 *
+	 * @param propName the name of the property
+	 * @param text the text, stored unchanged
+	 */
+	public void putText(String propName, String text)
+	{
+		// put drops the mark, so it has to come first.
+		put(propName, text);
+		setTextProperty(propName, true);
+	}
+
+	/**
+	 * Marks a property as plain text or drops the mark, without touching its value. Meant for
+	 * properties that arrive in a whole map through setProperties. The mark belongs to the name,
+	 * so it also holds for a string written later straight into the map; values that are not
+	 * strings are not affected by it.
+	 *
+	 * @param propName the name of the property
+	 * @param text true to write the string as it is, false for the default treatment
+	 */
+	public void setTextProperty(String propName, boolean text)
+	{
+		if (text)
+		{
+			if (this.textProperties == null)
+			{
+				this.textProperties = new HashSet();
+			}
+			this.textProperties.add(propName);
+		}
+		else if (this.textProperties != null)
+		{
+			this.textProperties.remove(propName);
+		}
+	}
+
+	/**
+	 * @param propName the name of the property
+	 * @return true if the property is marked as plain text
+	 */
+	public boolean isTextProperty(String propName)
+	{
+		return this.textProperties != null && this.textProperties.contains(propName);
 	}
 
 	
@@ -121,6 +189,7 @@
 		}
 		properties.clear();
 		properties = null;
+		textProperties = null;
 		// Each child is destroyed and then removed through the iterator, so the list must support
 		// Iterator.remove and hold no null entries, unlike toJSON, which accepts nulls.
 		if(this.children!=null)
@@ -225,8 +294,10 @@
 				String propertyName = (String) it.next();
 				Object propertyValue = properties.get(propertyName);
 				// Strings holding JSON object text are embedded as objects: {"size":10} becomes a
-				// nested object, while abc fails to parse and stays a plain string.
-				if( propertyValue instanceof String )
+				// nested object, while abc fails to parse and stays a plain string. A property
+				// marked as text is not parsed at all, so there {"size":10} stays a string too.
+				// The mark is read from rptObj, the node being written, which need not be this.
+				if( propertyValue instanceof String && !rptObj.isTextProperty(propertyName) )
 				{
 					try
 					{
@@ -243,7 +314,10 @@
 					json.put(propertyName, ((WebRptObject)propertyValue).toJSONObject());
 				}
 				else
+				{
+					// Strings marked as text end up here as well and are written unchanged.
 					json.put(propertyName, propertyValue);
+				}
 			}
 		}
 	}
